The keep-alive service checks only once, when it is first created, whether the app's main process is running. If that process dies later while the service keeps running, nothing brings the app back. Starting the service again does not help either, because creation does not repeat. The service should keep watching for as long as it is alive, and every new start should trigger a fresh check. It must not launch the app over and over while a just-started process is still coming up, and it must stop watching once it is destroyed. The log line's prefix will change to reflect that the check is no longer tied to creation.

Today all of the service's work happens in onCreate. It stores the package name in mPackName and asks isRunningProcess whether any running app process has exactly that name. If none does, it fetches the launch intent, adds CLEAR_TOP and CLEAR_TASK, and starts it. onBind returns null, so the service is meant to be started, not bound. Because the match must be exact, the service probably runs in its own process with a suffixed name, and the app process it looks for is a different one. That is the only setup in which the check makes sense.

The flaw follows from where the check lives. onCreate runs once per service instance. A later startService call on a live instance goes to onStartCommand, and this class does not override it, so nothing is checked. If the main process dies a few minutes after the service came up, the service keeps running and does nothing. That defeats the purpose its name announces. Keeping an app alive needs the check to repeat.

I will move the check out of onCreate into a private method that does one round: look up the process, log, and launch if needed. A Runnable on a Handler tied to the main looper calls that method and then reposts itself with postDelayed at a fixed interval of 10 seconds. onCreate only sets up mActivityManager and mPackName. onStartCommand removes any pending run of the task and runs it at once. So every start, including the first and any restart by the system, gets an immediate check and restarts the cycle. Removing callbacks first matters. Without it, each extra start would add one more self-reposting chain, and checks would pile up.

I considered scheduling with AlarmManager or a background thread, but both bring more than this file needs. A Handler keeps the work on the main thread, where onCreate already did it. getRunningAppProcesses is cheap enough to call every few seconds. When the service is gone, the cycle is gone with it, which is the right scope. onStartCommand returns whatever the superclass returns, so the restart behaviour the system applies to this service does not change.

Repeating the check creates a new hazard. Right after startActivity, the new app process may not yet appear in the running list. An immediate second start, or a check that happens to fall just after a launch, would then see isRun as false and fire the launch intent again. With CLEAR_TASK, that could tear down an activity that is just appearing. To prevent this, I record the moment of the last launch using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A check that finds no process skips the launch if less than 5 seconds have passed since the last one. The field starts at -1 and the guard tests for a non-negative value first, so the very first launch never depends on how long the device has been up. The time is recorded only when a launch intent was actually found and started. A package with no launcher activity keeps returning a null intent, and that should not open a grace window.

onDestroy has to remove the pending Runnable. Otherwise the handler would keep the destroyed service reachable and keep launching activities from a dead Service context. I remove callbacks before calling super.onDestroy.

Some comments become false and need fixing. The header says the service's only work happens in onCreate. It now has to describe the repeated check, the grace window, and the cleanup in onDestroy. The comment about the exact-name match moves with the check into the new method. The log message starts with "onCreate:", which would mislead once the line is printed on every cycle, so the prefix becomes "check:". Its other fields stay the same: package name, getProcessName result, and isRun. Anyone filtering logcat by the old prefix would notice the change, so the task says so.

isRunningProcess and getProcessName are public static and may be used elsewhere. Their signatures and behaviour stay untouched. The new check method and the Runnable are private. The launch itself is unchanged: the same intent, the same flags, the same null check.

For a first example, take the service started in its own process while the main process is alive, and suppose the main process is killed two minutes later. Today onCreate logs isRun=true, and afterwards nothing happens, so the app stays dead. With the new code, the first check also logs isRun=true. The check running within 10 seconds after the kill finds no exact match, sees mLastLaunchTime at -1, starts the launch activity, and records the time.

For a second example, take two startService calls a second apart while no app process exists. Today onCreate launches once, and the second start is ignored because there is no onStartCommand override. With the new code, the first onStartCommand launches and stamps the time. The second call cancels the pending task and checks again. If the new process is not listed yet, isRun is false, but the elapsed time is about 1 second, which is below 5, so no second launch happens. The next periodic check then follows 10 seconds later.

A test should pin these down. Repeated onStartCommand calls leave exactly one pending task. A missing process leads to exactly one startActivity within the grace window, and to another one once the window has passed. A null launch intent never records a launch time. After onDestroy, no further checks run. Driving the handler with a controllable looper and stubbing the running-process list makes all of this deterministic.

@@ -1,10 +1,12 @@
 /*
- * Runs as an Android service whose only work happens in onCreate. It checks whether a process
+ * Runs as an Android service that keeps checking, for as long as it is alive, whether a process
  * named exactly like the app's package appears among the running app processes, and if none does
- * it starts the package's launch activity. isRunningProcess does that scan through
- * ActivityManager, while getProcessName reads the current process's name from /proc only for the
- * log line. onBind returns null, so the service is used by starting it rather than by binding to
- * it.
+ * it starts the package's launch activity. Each start of the service checks at once and restarts
+ * the periodic cycle; a launch is not repeated within a short grace window so that a process that
+ * is still starting is not launched twice, and onDestroy stops the cycle. isRunningProcess does
+ * the scan through ActivityManager, while getProcessName reads the current process's name from
+ * /proc only for the log line. onBind returns null, so the service is used by starting it rather
+ * than by binding to it.
  */
 package com.dorritro.creatbotmoblie.util;
 
@@ -12,8 +14,11 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,30 +32,64 @@
     private ActivityManager mActivityManager;
     private String mPackName;
     private static final String TAG = "KeepLifeService";
+    // How often the running-process check repeats while the service stays alive.
+    private static final long CHECK_INTERVAL_MS = 10 * 1000L;
+    // A launch is not repeated within this window, giving the started process time to appear.
+    private static final long LAUNCH_GRACE_MS = 5 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Elapsed realtime of the last launch, or -1 when nothing has been launched yet.
+    private long mLastLaunchTime = -1;
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAndLaunch();
+            mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // The package name is stored in mPackName here and reused for every check and launch.
+        mPackName = getPackageName();
+    }
 
-        // The package name is stored in mPackName here and reused for the launch intent. Only a
-        // process whose name equals it exactly counts, so a process whose name adds a suffix after
-        // the package does not.
-        boolean isRun = isRunningProcess(mActivityManager, mPackName = getPackageName());
-        Log.i(TAG, String.format("onCreate: %s %s isRun=%s", mPackName, getProcessName(), isRun));
-        if (!isRun) {
-            // Null when the package declares no launcher activity, in which case nothing is
-            // started.
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(mPackName);
-            if (launchIntent != null) {
-                // CLEAR_TOP and CLEAR_TASK ask the system to drop any activities already in the
-                // target task before the launch activity starts.
-                launchIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                );
-                startActivity(launchIntent);
-            }
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start checks at once and restarts the cycle, so repeated starts do not stack
+        // several pending checks.
+        mHandler.removeCallbacks(mCheckTask);
+        mCheckTask.run();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void checkAndLaunch() {
+        // Only a process whose name equals the package exactly counts, so a process whose name
+        // adds a suffix after the package does not.
+        boolean isRun = isRunningProcess(mActivityManager, mPackName);
+        Log.i(TAG, String.format("check: %s %s isRun=%s", mPackName, getProcessName(), isRun));
+        if (isRun) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime >= 0 && now - mLastLaunchTime < LAUNCH_GRACE_MS) {
+            // A recent launch may still be bringing the process up.
+            return;
+        }
+        // Null when the package declares no launcher activity, in which case nothing is
+        // started and no launch time is recorded.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(mPackName);
+        if (launchIntent != null) {
+            // CLEAR_TOP and CLEAR_TASK ask the system to drop any activities already in the
+            // target task before the launch activity starts.
+            launchIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK
+            );
+            startActivity(launchIntent);
+            mLastLaunchTime = now;
         }
     }
 
@@ -98,6 +137,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop the periodic check so nothing runs against a destroyed service.
+        mHandler.removeCallbacks(mCheckTask);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
